The settings screen is reached from the more menu, but its tests cover only a narrow path. The push switches are only ever turned off all together, and only fanzone is turned back on. A failed server request is tried only on the app switch and only while it is on. The update button is checked for a single pair of versions. Opening settings also quietly depends on a menu remembered from an earlier step. I want the settings tests to stand on their own and to cover every switch, both directions of failure, and several version comparisons.

Today the settings screen is reached through openSettings, which takes no argument. It clicks the setting row on a menu stored in the mEtc field, and only openMoreMenu sets that field. The file's header comment warns about this, and the field's own javadoc admits it stays null in a test that never opened the menu. A test that forgets the order gets a NullPointerException from inside a helper, not a clear failure. Both settings tests start with a bare openMoreMenu() whose return value is thrown away, and that call exists only to fill the field. The dependency is real, but the code hides it.

I would rather make it explicit. openSettings should take the EtcMenuActivity it opens settings from, and openMoreMenu should simply return the menu. The field then has no purpose and goes away, and the header sentence about mEtc needs rewording. The other route the code suggests is to have openSettings open the menu itself when the field is null. That keeps the hidden state and would start a second app in tests that already hold a menu, so I reject it. moreMenuRowsOpenTheirScreens already keeps the menu in a local etc, so it needs no change.

The switch test builds two local parallel arrays, rows and boxes, and then writes the four preference keys inline in a separate array. Those three lists describe the same four switches in the same order, and the new cases need all of them. I move them into static final arrays PUSH_ROWS, PUSH_BOXES and PUSH_KEYS with one comment that states the parallel order. I also add a small prefs() helper for the app's preferences under "kr.co.telrira.redss.app", so the name is not repeated in several tests. I keep prefs() as an instance method, because context() is only ever called from instance methods here.

The existing switch test keeps every check it has. Each box starts on, each tap turns it off after the server round trip, and every key reads false with a default of true. A second screen shows all four off, and a third shows fanzone back on and message still off. Only the sources of the arrays and the openSettings(etc) calls change. One comment says "the next test" shows the update button appearing. Once a new test sits between them that stops being true, so it becomes "a later test".

The first gap is turning switches back on. Only fanzone is ever switched on again, and only message is checked to stay off afterwards. A mistake that sends the wrong flag for team or app, or that writes one key for another, would pass. The new test first turns all four off. Then, one at a time, it opens a fresh screen, taps row i, and waits for box i to show checked. It checks that key i is now written true, using a default of false so a missing key fails. Finally it opens another screen and compares every box j against j <= i. For i = 1 the expected boxes are on, on, off, off. Under the current lines no test asserts anything like that for the app or team switches.

The second gap is server failure. Today the test stops mServer, taps only app_rl, and checks that app_cb and APP_PUSH stay on. Team, fanzone and message have their own rows and keys, and each could handle a failure differently, for example by flipping the box before the reply comes. I turn the single tap into a loop over all four switches. Each pass resets ShadowAlertDialog, taps the row, waits for a dialog, checks that the box and its key are still on, and dismisses the dialog so the next tap starts clean. The first pass is exactly the old app_rl check, so nothing gets looser. The AlertDialog import, which nothing used so far, now types that dismissed dialog.

A failure in the other direction is not covered at all. A switch that is off, tapped while the server is down, should stay off, and its key should stay false. I add a test that turns team off while the server is running and then stops it. It taps team again and waits for the dialog. It asserts that team_cb is unchecked and that TEAM_PUSH reads false with a default of true, so the key must really have been written false. The other three boxes must still be checked, so one failed request does not spill onto its neighbours.

The third gap is the version comparison. The only checked pair is an installed 1.9 against a latest 1.10, plus the 1.0 default where the button is hidden. A comparison that only asks whether the latest string differs from the installed one would pass both. So would one that treats any longer string as newer. I add a test that walks a table of installed and latest versions with the expected outcome. The pairs are 1.9 and 1.10, shown. 1.10 and 1.9, hidden. 1.10 against itself, hidden. 1.10 and 2.0, shown. 2.0 and 1.10, hidden. 1.2.9 and 1.2.10, shown. 1.2.10 and 1.2.9, hidden. Take installed 1.10 and latest 1.9: as strings "1.9" sorts after "1.10", but by parts 10 is more than 9, so update_ib must be GONE. No present test asks this. I keep to pairs with the same number of parts on both sides, or with whole major steps. Mixed lengths such as 1.9 against 1.9.1 depend on a padding rule the comments do not state.

The screen reads both versions only as it opens, as the existing comment says. Each row of the table therefore sets the package info's versionName and the application's mLatestVersion first, then opens a fresh screen and finishes it afterwards. The existing test does the same setup in two inline lines. I fold those lines into openSettingsWithVersions(etc, installed, latest), so both tests share one setup path and the version rule is stated once.

For each pair I assert version_tv against the installed string and latest_version_tv against the latest string, next to the visibility of update_ib. A failing row names its pair in the message, such as "1.10 -> 1.9". assertEquals with a message and two ints resolves to the long overload, and for the boolean comparisons in the switch test it resolves to the Object overload, so both forms compile as written.

Some edge cases need care. The loop lambdas only capture values that are effectively final: the box int and the screen, which is created before the loop in the turn-off loops and inside the loop body in the turn-on loop. The index i is used only outside the lambdas. The failure loop reads ShadowAlertDialog.getLatestAlertDialog() once more after the wait, and only to dismiss it. Every new test opens its own menu with openMoreMenu and passes it on, so none depends on another test or on a field.

No names outside the file change. openSettings and openMoreMenu are private, and the mEtc field only ever served openSettings. The tests still tap the same rows and boxes and read the same preference keys, so nothing they rely on from the app or from AppTest changes.

@@ -2,8 +2,8 @@
  * Exercises the more menu opened from the top bar and the screens it leads to. These are the
  * notice and event web pages, the settings screen with its push switches and update check, the
  * contact and app-list popups, the quiz calendar, and in-app web pages whose JavaScript bridges
- * start popups and pass results back. openMoreMenu stores the menu in mEtc, which openSettings
- * then reuses, so a test must open the menu before it opens settings. Results of activities
+ * start popups and pass results back. openSettings takes the menu it opens settings from, so a
+ * test passes on the menu that openMoreMenu returned. Results of activities
  * started for a result are handed back by hand with receiveResult, with the test playing the
  * parent's side.
  */
@@ -53,17 +53,18 @@
 /** More menu, settings, small popups, the quiz, in-app web pages. */
 public class MoreMenuTest extends AppTest {
 	/**
-	 * Set only by openMoreMenu and read by openSettings; it stays null in a test that never opened
-	 * the menu.
+	 * The four push switches in parallel: tapping PUSH_ROWS[i] toggles PUSH_BOXES[i], and the
+	 * switch is mirrored into the preferences under PUSH_KEYS[i].
 	 */
-	private EtcMenuActivity mEtc;
+	private static final int[] PUSH_ROWS = { R.id.app_rl, R.id.team_rl, R.id.fanzone_rl, R.id.message_rl };
+	private static final int[] PUSH_BOXES = { R.id.app_cb, R.id.team_cb, R.id.fanzone_cb, R.id.message_cb };
+	private static final String[] PUSH_KEYS = { "APP_PUSH", "TEAM_PUSH", "FANZONE_PUSH", "MESSAGE_PUSH" };
 
 	/** From the app's start: the top bar's menu button opens the more menu. */
 	private EtcMenuActivity openMoreMenu() {
 		MainActivity main = startApp();
 		main.findViewById(R.id.topmenu_ib).performClick();
-		mEtc = launch(EtcMenuActivity.class, nextStarted(main, EtcMenuActivity.class));
-		return mEtc;
+		return launch(EtcMenuActivity.class, nextStarted(main, EtcMenuActivity.class));
 	}
 
 	/** More menu, login as the seed member through its My KBO row, then My KBO. */
@@ -131,8 +132,24 @@
 		assertTrue(etc.isFinishing());
 	}
 
-	private SettingActivity openSettings() {
-		return launch(SettingActivity.class, clickOpens(mEtc, R.id.setting_rl, SettingActivity.class));
+	/** Opens settings through the setting row of the given more menu. */
+	private SettingActivity openSettings(EtcMenuActivity etc) {
+		return launch(SettingActivity.class, clickOpens(etc, R.id.setting_rl, SettingActivity.class));
+	}
+
+	/**
+	 * Sets the installed version in the package info and the latest one in the application field,
+	 * then opens settings; the screen reads both only as it opens, so they are set first.
+	 */
+	private SettingActivity openSettingsWithVersions(EtcMenuActivity etc, String installed, String latest) {
+		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = installed;
+		((KBOApplication) context()).mLatestVersion = latest;
+		return openSettings(etc);
+	}
+
+	/** The app's preferences, where each push switch is mirrored under its key. */
+	private SharedPreferences prefs() {
+		return context().getSharedPreferences("kr.co.telrira.redss.app", Context.MODE_PRIVATE);
 	}
 
 	private static boolean checked(Activity act, int id) {
@@ -141,25 +158,22 @@
 
 	@Test
 	public void pushSwitchesChangeServerSettingsAndPreferences() {
-		openMoreMenu();
-		SettingActivity setting = openSettings();
-		// rows and boxes are parallel arrays: tapping rows[i] toggles boxes[i].
-		int[] rows = { R.id.app_rl, R.id.team_rl, R.id.fanzone_rl, R.id.message_rl };
-		int[] boxes = { R.id.app_cb, R.id.team_cb, R.id.fanzone_cb, R.id.message_cb };
+		EtcMenuActivity etc = openMoreMenu();
+		SettingActivity setting = openSettings(etc);
 		// Every switch starts on. Each tap turns one off, and the wait covers the server round
 		// trip before the box shows the change.
-		for (int i = 0; i < rows.length; i++) {
-			int box = boxes[i];
+		for (int i = 0; i < PUSH_ROWS.length; i++) {
+			int box = PUSH_BOXES[i];
 			assertTrue(checked(setting, box));
-			setting.findViewById(rows[i]).performClick();
+			setting.findViewById(PUSH_ROWS[i]).performClick();
 			waitFor(() -> !checked(setting, box));
 		}
 		// Each switch is mirrored into the app's preferences under its own key. The default of
 		// true means a missing key fails the check, so each key must have been written as false.
-		SharedPreferences pref = context().getSharedPreferences("kr.co.telrira.redss.app", Context.MODE_PRIVATE);
-		for (String key : new String[] { "APP_PUSH", "TEAM_PUSH", "FANZONE_PUSH", "MESSAGE_PUSH" })
+		SharedPreferences pref = prefs();
+		for (String key : PUSH_KEYS)
 			assertFalse(key, pref.getBoolean(key, true));
-		// With the installed version 1.0 the update button stays hidden; the next test shows it
+		// With the installed version 1.0 the update button stays hidden; a later test shows it
 		// appearing for a newer latest version.
 		assertEquals("1.0", text(setting, R.id.version_tv));
 		assertEquals(View.GONE, setting.findViewById(R.id.update_ib).getVisibility());
@@ -169,26 +183,51 @@
 		// A new SettingActivity reads the switches back from the server, so all four start off.
 		// Turning fanzone on and then opening a third screen checks that one change is kept while
 		// the others stay off.
-		SettingActivity again = openSettings();
-		for (int box : boxes)
+		SettingActivity again = openSettings(etc);
+		for (int box : PUSH_BOXES)
 			assertFalse(checked(again, box));
 		again.findViewById(R.id.fanzone_rl).performClick();
 		waitFor(() -> checked(again, R.id.fanzone_cb));
 		again.finish();
-		SettingActivity third = openSettings();
+		SettingActivity third = openSettings(etc);
 		assertTrue(checked(third, R.id.fanzone_cb));
 		assertFalse(checked(third, R.id.message_cb));
 	}
 
 	@Test
+	public void eachSwitchTurnedBackOnIsKeptOnItsOwn() {
+		EtcMenuActivity etc = openMoreMenu();
+		SettingActivity setting = openSettings(etc);
+		for (int i = 0; i < PUSH_ROWS.length; i++) {
+			int box = PUSH_BOXES[i];
+			setting.findViewById(PUSH_ROWS[i]).performClick();
+			waitFor(() -> !checked(setting, box));
+		}
+		setting.finish();
+		// One switch at a time is turned back on, on a fresh screen. Its key must then be written
+		// true (a default of false fails a missing key), and the next screen must show exactly
+		// the switches turned on so far: after switch i, boxes 0 to i on and the rest off.
+		for (int i = 0; i < PUSH_ROWS.length; i++) {
+			SettingActivity on = openSettings(etc);
+			int box = PUSH_BOXES[i];
+			assertFalse(PUSH_KEYS[i], checked(on, box));
+			on.findViewById(PUSH_ROWS[i]).performClick();
+			waitFor(() -> checked(on, box));
+			assertTrue(PUSH_KEYS[i], prefs().getBoolean(PUSH_KEYS[i], false));
+			on.finish();
+			SettingActivity check = openSettings(etc);
+			for (int j = 0; j < PUSH_BOXES.length; j++)
+				assertEquals(PUSH_KEYS[j], j <= i, checked(check, PUSH_BOXES[j]));
+			check.finish();
+		}
+	}
+
+	@Test
 	public void settingsOfferUpdateAndTermsAndKeepSwitchWhenServerFails() {
-		openMoreMenu();
-		// version parts compare as numbers: 1.10 is newer than 1.9
-		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.9";
-		((KBOApplication) context()).mLatestVersion = "1.10";
-		// The screen reads the installed version from the package info and the latest one from the
-		// application field, so both are set before it opens.
-		SettingActivity setting = openSettings();
+		EtcMenuActivity etc = openMoreMenu();
+		// version parts compare as numbers: 1.10 is newer than 1.9; more pairs are checked in
+		// updateButtonShowsOnlyForANewerLatestVersion
+		SettingActivity setting = openSettingsWithVersions(etc, "1.9", "1.10");
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.update_ib).getVisibility());
 		assertEquals("1.10", text(setting, R.id.latest_version_tv));
 		setting.findViewById(R.id.update_ib).performClick();
@@ -197,15 +236,65 @@
 		assertEquals("https://m.market.example/app/joinUsingTerms.do",
 				clickOpens(setting, R.id.terms_kbo_rl, WebActivity.class).getStringExtra("web_url"));
 
-		// With the server stopped, the switch request fails. The dialog reset comes first so the
-		// wait sees only a dialog raised by this failure. Both the checkbox and APP_PUSH then stay
-		// on, so neither changes without the server's agreement.
+		// With the server stopped, every switch request fails. The dialog reset comes first in
+		// each pass so the wait sees only a dialog raised by that switch's failure. Both the
+		// checkbox and its key then stay on, so neither changes without the server's agreement.
+		// Each dialog is dismissed before the next switch is tapped.
+		mServer.stop();
+		SharedPreferences pref = prefs();
+		for (int i = 0; i < PUSH_ROWS.length; i++) {
+			ShadowAlertDialog.reset();
+			setting.findViewById(PUSH_ROWS[i]).performClick();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertTrue(PUSH_KEYS[i], checked(setting, PUSH_BOXES[i]));
+			assertTrue(PUSH_KEYS[i], pref.getBoolean(PUSH_KEYS[i], true));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void updateButtonShowsOnlyForANewerLatestVersion() {
+		EtcMenuActivity etc = openMoreMenu();
+		// Each row is an installed version, a latest version and whether the latest is newer.
+		// Parts compare as numbers one by one, so 1.10 is newer than 1.9 and 1.2.10 than 1.2.9,
+		// while the same version on both sides offers no update.
+		String[][] cases = {
+				{ "1.9", "1.10", "true" },
+				{ "1.10", "1.9", "false" },
+				{ "1.10", "1.10", "false" },
+				{ "1.10", "2.0", "true" },
+				{ "2.0", "1.10", "false" },
+				{ "1.2.9", "1.2.10", "true" },
+				{ "1.2.10", "1.2.9", "false" } };
+		for (String[] c : cases) {
+			SettingActivity setting = openSettingsWithVersions(etc, c[0], c[1]);
+			String pair = c[0] + " -> " + c[1];
+			assertEquals(pair, c[0], text(setting, R.id.version_tv));
+			assertEquals(pair, c[1], text(setting, R.id.latest_version_tv));
+			assertEquals(pair, Boolean.parseBoolean(c[2]) ? View.VISIBLE : View.GONE, setting.findViewById(R.id.update_ib).getVisibility());
+			setting.finish();
+		}
+	}
+
+	@Test
+	public void switchTurnedOffStaysOffWhenServerFailsToTurnItOn() {
+		EtcMenuActivity etc = openMoreMenu();
+		SettingActivity setting = openSettings(etc);
+		setting.findViewById(R.id.team_rl).performClick();
+		waitFor(() -> !checked(setting, R.id.team_cb));
+		// Turning the switch back on fails with the server stopped: the box stays off and
+		// TEAM_PUSH stays written as false (a default of true fails a missing key).
 		mServer.stop();
 		ShadowAlertDialog.reset();
-		setting.findViewById(R.id.app_rl).performClick();
+		setting.findViewById(R.id.team_rl).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(checked(setting, R.id.team_cb));
+		assertFalse(prefs().getBoolean("TEAM_PUSH", true));
+		// The failure leaves the other switches as they were.
 		assertTrue(checked(setting, R.id.app_cb));
-		assertTrue(context().getSharedPreferences("kr.co.telrira.redss.app", Context.MODE_PRIVATE).getBoolean("APP_PUSH", true));
+		assertTrue(checked(setting, R.id.fanzone_cb));
+		assertTrue(checked(setting, R.id.message_cb));
 	}
 
 	@Test
